The feedback screen's submit handling is hard to follow. The whole server reply is handled inside one nested lambda passed to subscribe. Success, the expired-session redirect, the swallowed exception and hiding the progress indicator are all tangled in one block of nested ifs, and the error path is a second inline lambda. The click listener is also a verbose anonymous class, although the file already uses lambdas.

I want the submit flow split into small, clearly named steps that read top to bottom, with exactly the same behaviour. Keeping it readable matters because the 10002 redirect and progress handling are easy to break when touched.

Today `getListener` registers an anonymous `View.OnClickListener` whose only job is to call `saveadvice`. `saveadvice` shows progress, builds the request from the token, the user id and the raw text of `mEtOpinion`, and subscribes with two lambdas. The first lambda holds all the reply logic. It wraps a try around an `if(baseModel.isOK())` / else pair, and the else pair holds a nested `TextUtils.equals(baseModel.getCode(),"10002")` check. That check builds an Intent, puts `type` 99, starts LoginActivity and calls `exit()`. After the catch, the lambda calls `dismissProgress()`. The second lambda toasts the error string and dismisses progress.

Nothing here is wrong in behaviour, but the shape is awkward. The else branch contains only another if, so the nesting is one level deeper than the logic needs. The redirect to login is an unnamed four-line sequence buried two blocks deep. The reader has to scan past the try/catch to notice that `dismissProgress()` runs on every reply path. The anonymous listener class is five lines of ceremony for one method call, in a file that already uses lambdas.

I plan to move the reply handling into its own method, `onAdviceReply(BaseModel)`. Inside it, the else-with-nested-if collapses into an `else if` on the 10002 code. The login redirect becomes a named method, and the error path becomes `onAdviceFailed()`. `saveadvice` then reads as three steps: show progress, send, and route the reply or the error to those handlers. The listener becomes a one-line lambda.

I keep the explicit parameter types in the subscribe lambdas instead of switching to method references like `this::onAdviceReply`. The existing code spells out `(BaseModel baseModel)` and `(Throwable throwable)`, which suggests the type flowing out of `rxDestroy` probably relies on that hint for inference. Keeping typed lambdas that simply delegate is the safe choice and needs no new imports. For the same reason, `onAdviceFailed` takes no parameter, because the current error lambda ignores the throwable.

Ordering must stay exactly as it is. On success, `finish()` still comes before `toast("提交成功")`, and I keep the comment explaining why the toast still shows. On 10002, the intent is still started before `exit()`. In every reply case, `dismissProgress()` still runs once after the try/catch, including when something inside throws and is printed. Moving the redirect into a method doesn't change what `this` means: in the original lambda, `this` was already the activity, and in an instance method it is too. The Intent target and the `type` 99 extra are carried over unchanged.

Failure codes other than 10002 still produce no message. I keep that comment next to the `else if` so the silent case stays visible, and the header comment at the top of the file stays accurate. The empty-text behaviour is untouched: the comment about sending the text exactly as typed stays beside the request line, which I do not change.

Take a successful reply, where `isOK()` is true. The current code finishes the activity, shows "提交成功" and dismisses progress. The new code runs `onAdviceReply`, takes the first branch, does the same three things in the same order, and returns. Now take a reply whose `isOK()` is false with code "10002". The current code skips the success branch, enters the else, matches the code, starts LoginActivity with `type` 99, calls `exit()`, then dismisses progress. The new code matches the `else if`, calls the redirect method, which performs the same four statements, and then reaches `dismissProgress()`. A reply with any other failing code, say "10001", does nothing but dismiss progress in both versions.

On the error path, a throwable from the request toasts `R.string.error_text` and dismisses progress, before and after. The only difference is that the work now lives in a named method.

No caller changes. AboutActivity starts this screen with a plain Intent, and the generated view binding refers only to the two bound fields, which keep their names and annotations. The unit test starts the activity, and nothing it relies on is renamed. `saveadvice` keeps its name and private visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth adding would drive `onAdviceReply` through the activity with three replies: an OK model, a model with code "10002", and a model with another failing code. For each, it would assert whether the activity is finishing, whether the next started intent targets LoginActivity with the `type` extra equal to 99, and that the progress indicator is dismissed every time. A fourth case would push an error through the subscribe path and check for the error toast. Those cases pin down exactly the ordering and coverage this restructuring must preserve.

@@ -53,12 +53,7 @@
     }
 
     private void getListener () {
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveadvice();
-            }
-        });
+        mTvSubmit.setOnClickListener((View view) -> saveadvice());
     }
 
     /**
@@ -69,32 +64,46 @@
         // The text is sent exactly as typed; no length check is made, so an empty field goes out
         // as an empty string.
         rxDestroy(UniaipAPI.saveadvice(UniaipApplication.user.getToken(),UniaipApplication.user.getId(),mEtOpinion.getText().toString()))
-                .subscribe((BaseModel baseModel) -> {
-                    try {
-                        // finish is called before the toast; the toast still shows because it is
-                        // not tied to this screen's views.
-                        if(baseModel.isOK()){
-                            finish();
-                            toast("提交成功");
-                        }else{
-                            // A 10002 code opens LoginActivity with type 99 and then calls exit.
-                            // Failure codes other than 10002 get no message.
-                            if(TextUtils.equals(baseModel.getCode(),"10002")){
-                                Intent intent = new Intent(this,LoginActivity.class);
-                                intent.putExtra("type",99);
-                                startActivity(intent);
-                                exit();
-                            }
-                        }
+                .subscribe((BaseModel baseModel) -> onAdviceReply(baseModel),
+                        (Throwable throwable) -> onAdviceFailed());
+    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismissProgress();
-                },(Throwable throwable)->{
-                    toast(getString(R.string.error_text));
-                    dismissProgress();
-                });
+    /**
+     * 处理提交结果，无论结果如何都会关闭进度框
+     */
+    private void onAdviceReply(BaseModel baseModel) {
+        try {
+            if(baseModel.isOK()){
+                // finish is called before the toast; the toast still shows because it is
+                // not tied to this screen's views.
+                finish();
+                toast("提交成功");
+            }else if(TextUtils.equals(baseModel.getCode(),"10002")){
+                goToLogin();
+            }
+            // Failure codes other than 10002 get no message.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * A 10002 code opens LoginActivity with type 99 and then calls exit.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.putExtra("type",99);
+        startActivity(intent);
+        exit();
+    }
+
+    /**
+     * 请求失败时提示错误并关闭进度框
+     */
+    private void onAdviceFailed() {
+        toast(getString(R.string.error_text));
+        dismissProgress();
     }
 
 }
